When one of the review prompt tests fails, the failure says almost nothing. A bare assertNull or assertTrue reports only that a value was null or false, so nobody can tell whether the count was wrong, the answer was never stored, the dialog text changed or the store intent was missing. A missing intent or dialog ends in a NullPointerException rather than a clear failure. Every check should explain itself, including the stored count and answer where they matter. The cases where the tests currently crash on a missing value should fail with a plain statement of what was expected.

The test drives the presenter with events and then checks dialogs, logs, started activities and the "viral_service" preferences. Every check is a plain JUnit call with no message: assertNull(shownDialog()), assertTrue(logged("PO01_Review_View")), assertNull(shadowOf(host).getNextStartedActivity()). When one of them fails, the report reads "expected null" or a bare AssertionError. The stored state that explains the failure is never printed. That state is the "viral_photo_save" count and the "viral_review_state" answer.

There are also spots where a missing value crashes instead of failing. In the accept test, getNextStartedActivity() may return null if accepting starts nothing, and the next line calls store.getData().toString(). That ends in a NullPointerException deep in the test, not in a statement that the store was not opened. The same happens if the intent has no data. The cancel test passes shownDialog() straight into press without checking it, so a dialog that never appeared probably fails inside the press helper. The message check calls contains on whatever messageOf returns, so a dialog without a message is another NPE.

My plan is to put a message on every assertion and to add a small private helper that renders the stored count and answer, such as "viral_photo_save=2, viral_review_state=null". I use it in the assertions about whether a dialog appears and whether the answer is stored, because those outcomes hang on that state. For the log checks, the message names the log line that was expected. For the store intent, I add assertNotNull checks on the intent and its data before the address check, and the address check prints the address it got. For the dialog text, I turn the message into a string with String.valueOf first, so a null message reads "null" in the failure rather than crashing.

I considered changing the shared helpers such as idleUntil or shownDialog so they report better. They live in SettingTestSupport and are shared with the setting tests, and I do not want this task to touch their behaviour. Keeping the messages in this file also lets them speak in terms of the review flow: the third save, the final answer, never asking again.

In send, the wait for a PHOTO_SAVE relies on the count rising above its value before the event. idleUntil probably fails on its own when the condition never becomes true, but what it reports is generic. So right after it I read the count again and assert that it is above the earlier value, with a message naming both numbers. Say the count stays at 2 after a save. The new failure reads "PHOTO_SAVE should raise viral_photo_save above 2 but it is 2". Today there is at best a timeout that does not mention the preference. This check only spells out the condition send already waits for, so it loosens nothing.

In the cancel test I also keep the dialog in a local. I assert it is not null before pressing the negative button. After the wait for "DONE" I add an assertEquals with a message, just as the accept test has. Before, the cancel test only waited for the answer and never asserted it. If idleUntil returns without throwing when the value never arrives, a missing answer would pass unnoticed, and now it is a real check.

Two examples. Suppose a regression makes the dialog appear after the second save. Today the first test fails on an unmessaged assertNull. Now it reads "no review dialog before the third save (viral_photo_save=2, viral_review_state=null)". Suppose instead the answer is stored but the prompt still comes back in assertNeverAsksAgain. Today that is again a bare assertNull. Now it is "an answered review must not be asked again (viral_photo_save=4, viral_review_state=DONE)", assuming the two saves after the reset to 2 raise the count as send expects.

Nothing about the flow itself changes. The events sent, the waits, the stored keys, the expected log texts and the "market://details?id=" prefix all stay as they are. Every existing check remains at least as strict. The only new checks are the non-null guards, the count check in send and the stored-answer check in the cancel test, and each of these only states what the surrounding code already takes for granted.

@@ -79,25 +79,31 @@
         // FRONT_VISIT and PHOTO_TAKE do not count; two saves leave the count at 2, one short of
         // the prompt.
         send(ReviewEvent.FRONT_VISIT, ReviewEvent.PHOTO_TAKE, ReviewEvent.PHOTO_SAVE, ReviewEvent.PHOTO_SAVE);
-        assertNull(shownDialog());
+        assertNull("no review dialog before the third save (" + reviewState() + ")", shownDialog());
 
         // The third save brings the count to 3 and the dialog follows after the io work.
         send(ReviewEvent.PHOTO_SAVE);
         idleUntil(() -> shownDialog() != null);
         AlertDialog dialog = shownDialog();
-        assertNotNull(dialog);
-        assertTrue(messageOf(dialog).contains(host.getString(R.string.viral_review)));
-        assertTrue(logged("PO01_Review_View"));
+        assertNotNull("the third save should show the review dialog (" + reviewState() + ")", dialog);
+        String message = String.valueOf(messageOf(dialog));
+        assertTrue("unexpected review dialog message: " + message,
+                message.contains(host.getString(R.string.viral_review)));
+        assertTrue("showing the dialog should log PO01_Review_View", logged("PO01_Review_View"));
 
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(host).getNextStartedActivity();
+        assertNotNull("accepting should start the store activity", store);
+        assertNotNull("the store intent should carry the details address", store.getData());
         // Accepting starts an intent whose data is the store's details address for the app.
-        assertTrue(store.getData().toString().startsWith("market://details?id="));
-        assertTrue(logged("PO02_Review_Agree {value=1}"));
+        assertTrue("unexpected store address: " + store.getData(),
+                store.getData().toString().startsWith("market://details?id="));
+        assertTrue("accepting should log PO02_Review_Agree {value=1}", logged("PO02_Review_Agree {value=1}"));
         // The answer is stored off the main thread, so the test waits until it shows up in the
         // preferences.
         idleUntil(() -> "DONE".equals(reviewPreferences().getString("viral_review_state", null)));
-        assertEquals("DONE", reviewPreferences().getString("viral_review_state", null));
+        assertEquals("accepting should store the final answer (" + reviewState() + ")",
+                "DONE", reviewPreferences().getString("viral_review_state", null));
 
         assertNeverAsksAgain();
     }
@@ -106,11 +112,15 @@
     public void cancelMeansNeverAgain() throws Exception {
         send(ReviewEvent.PHOTO_SAVE, ReviewEvent.PHOTO_SAVE, ReviewEvent.PHOTO_SAVE);
         idleUntil(() -> shownDialog() != null);
+        AlertDialog dialog = shownDialog();
+        assertNotNull("the third save should show the review dialog (" + reviewState() + ")", dialog);
         // The negative button opens nothing but still stores the final answer.
-        press(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertTrue(logged("PO02_Review_Agree {value=0}"));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNull("cancelling should start no activity", shadowOf(host).getNextStartedActivity());
+        assertTrue("cancelling should log PO02_Review_Agree {value=0}", logged("PO02_Review_Agree {value=0}"));
         idleUntil(() -> "DONE".equals(reviewPreferences().getString("viral_review_state", null)));
+        assertEquals("cancelling should store the final answer (" + reviewState() + ")",
+                "DONE", reviewPreferences().getString("viral_review_state", null));
 
         assertNeverAsksAgain();
     }
@@ -120,7 +130,7 @@
         // Even a count brought back to two would not ask again: the answer ends the requests.
         reviewPreferences().edit().putInt("viral_photo_save", 2).commit();
         send(ReviewEvent.PHOTO_SAVE, ReviewEvent.PHOTO_SAVE, ReviewEvent.FRONT_VISIT);
-        assertNull(shownDialog());
+        assertNull("an answered review must not be asked again (" + reviewState() + ")", shownDialog());
     }
 
     /** Sends the events one after another, each answered before the next (io thread, then main thread). */
@@ -132,6 +142,9 @@
             presenter.onEvent(event);
             if (event == ReviewEvent.PHOTO_SAVE) {
                 idleUntil(() -> reviewPreferences().getInt("viral_photo_save", 0) > before);
+                int after = reviewPreferences().getInt("viral_photo_save", 0);
+                assertTrue("PHOTO_SAVE should raise viral_photo_save above " + before + " but it is " + after,
+                        after > before);
             }
             // The pause and the idle give the main-thread part of the work, handed over from the
             // io thread, a chance to run before the next event.
@@ -143,4 +156,11 @@
     private SharedPreferences reviewPreferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("viral_service", 0);
     }
+
+    /** The stored count and answer, for failure messages. */
+    private String reviewState() {
+        SharedPreferences prefs = reviewPreferences();
+        return "viral_photo_save=" + prefs.getInt("viral_photo_save", 0)
+                + ", viral_review_state=" + prefs.getString("viral_review_state", null);
+    }
 }
